On the advice screen, a voice clip that has started can't be stopped. Tapping its row again restarts it, and deleting the row, clearing the form, starting a recording or leaving the screen doesn't end it. The screen also freezes while a clip loads, and a clip that fails to load leaves its icon in the playing state with no message.

Playback should belong to its row. A second tap stops it, even while loading, and so does each of the actions above. Loading must not block the screen, and a failure should reset the row and tell the user.

Playback on this screen has only one proper ending, which is the clip running to its end. The completion listener releases mediaPlayer, sets it to null, puts the audio mode back to MODE_NORMAL and calls playAndAnimation(null) to stop the animation and reset the icon. Every other way a clip can end either skips part of that or does none of it. That is the root of the problem: the cleanup lives inside one callback, so nothing else can ask for it.

The second tap shows this best. Suppose row A is playing and the user taps A again. Today voiceIconView is not null, so the icon is reset. The animation is running, so it is stopped and mediaPlayer.stop() is called. Then voice is set to the same icon and the method carries on to prepare and start again. The user wanted silence and gets the clip from the beginning. The first player has been stopped but not released, so it holds its resources until it is collected.

With the new lines the same tap finds mediaPlayer non-null and voice equal to the tapped icon, so isSameClip is true. stopPlay() runs and the method returns. If the user taps row B while A plays, isSameClip is false, A is fully cleaned up, and B goes on to load. Only one clip plays at a time, as before, but the replaced player is now released as well as stopped.

That test depends on the fields meaning something definite. At present voice keeps pointing at the last icon after a clip ends, because the null path resets its image but leaves the reference. If I compared icons alone, tapping A after it had finished would look like a second tap and do nothing. So stopPlay() clears mediaPlayer, voice and voiceAnimation together, and the comments on the fields say so. After a clip completes, tapping its row plays it again.

I considered keeping the null argument as the stop signal and calling playAndAnimation(null) from the new places. It is a poor fit. The null path dereferences voiceAnimation and voice without checking, so it would throw on a screen where nothing has been played, and it does not touch the player or the audio mode. A separate method that is safe to call at any time is clearer, and the null case can then go, since its only purpose was to serve the completion listener.

Loading is the next question. mediaPlayer.prepare() is synchronous and runs in the tap handler. The source is probably a server address, given that an empty fileUrl stops playback, so a slow connection holds up the main thread for as long as the load takes. A stop tap in that period could not be handled until the load was over. Making the second tap work while loading therefore requires prepareAsync(), with start() moved into a prepared listener.

Once loading is asynchronous, callbacks can concern a player the user has already given up on. Releasing a player should normally silence its listeners, but I don't want correctness to rest on message ordering. Each callback compares its mp with the mediaPlayer field and does nothing if they differ. If A is loading and the user taps B, a late prepared event for A cannot start A over B, and a late error for A cannot reset B's row.

Failures need the same care. Take a clip whose load fails: today prepare() throws, the catch block is empty, and the method ends. The icon has already been switched to voice_to_icon and nothing switches it back, so the row appears to play for ever without a sound. In the new lines a failure can arrive in two ways, as an exception while setting up or through the error listener. Both lead to playFailed(), which calls stopPlay() and shows a short message. The exception is also logged. The error listener returns true, so the platform does not go on to report completion for the same player.

The empty fileUrl branch has the same flaw in a smaller form. It shows its message and returns, but by then the icon has already been set to the playing image. Calling stopPlay() before the message puts the row back to rest. The message text, the stored fallback and the return all stay as they are, so the next tap behaves as it does now.

Then there are the user actions. Deleting a row removes soundsView from the layout but leaves its sound running with no icon to tap. I stop playback there only if voice is that row's imageView, because deleting row B should not cut off row A. Clearing removes every clip row, so it stops whatever is playing. Starting a recording already stops chat playback through VoicePlayClickListener, yet it ignores this screen's own clip, which the microphone could pick up. The new call sits beside that existing check, ahead of the recording itself.

Leaving the screen is best handled in onPause(). It covers finishing by either route, opening another activity and sending the app to the background, without a call at each exit. onDestroy() would be too late: it can come well after the user has moved on, and it does not run at all when another screen is merely opened on top. The cost is that a clip does not continue in the background, which seems right for a short voice note on a form.

The audio mode deserves attention because it is shared across the whole app. stopPlay() sets MODE_NORMAL only when this screen actually has a player. If onPause() did it unconditionally, merely leaving the form could disturb sound that something else had set up. The completion listener already restores the normal mode, so the other endings now simply match it.

One detail I am leaving alone is the "input keyevent 24" command, which is the volume-up key. It runs right after start() now and still does, only inside the prepared callback. It probably pairs with a volume-down command sent earlier for the loudspeaker. If so, stopping a clip before it is ready skips the second half, exactly as a failed load does today. Changing how volume is handled is a separate matter. Elsewhere in the app getRenderWidth is used to size voice messages and the screen is opened through an Intent, and neither is affected.

Tests should pin down the endings, not the sound. A second tap on the same row leaves mediaPlayer null and the icon at chatto_voice_playing, both while loading and while playing, and a third tap plays again. Tapping B during A's load lets only B start. Deleting the playing row stops it, and deleting another does not. Clearing, pressing record and pausing each stop the clip and are harmless when nothing plays. A failed load resets the row and shows the message once.

@@ -89,7 +89,15 @@
 	 * the newest row, and saving sends the list as newFiles.
 	 */
 	private List<Bean> listBeanSounds = new ArrayList<Bean>();
+	/**
+	 * Player of the clip being loaded or played; stopPlay sets it back to null, so null means
+	 * that nothing is playing.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Icon and animation of the row whose clip is loaded or played, cleared together with
+	 * mediaPlayer.
+	 */
 	private ImageView voice;  //音频的图标
 	private AnimationDrawable voiceAnimation;
 	/**
@@ -207,6 +215,8 @@
 			@Override
 			public void onClick(View v) {
 				((EditText)findViewById(R.id.feed_edit)).setText("");
+				// The playing row is about to go, so its clip must not play on without it.
+				stopPlay();
 				// Index 0 is kept, so only the rows added by createView, from index 1 on, are
 				// removed.
 				layout.removeViews(1, layout.getChildCount()-1);  //移除所有录音视图
@@ -362,6 +372,10 @@
 						CommonMenuItem menuItem = (CommonMenuItem) v.getTag();
 						if ("DETELE".equals(menuItem.getCode())) {
 							int i = layout.indexOfChild(soundsView);  //即将移除图标的顺序
+							// Only the clip of the deleted row is stopped; another row plays on.
+							if (voice == imageView) {
+								stopPlay();
+							}
 							layout.removeView(soundsView);
 							// Dropping the bean from listBeanSounds removes a session upload from
 							// newFiles, while only originally loaded files are recorded in ids for
@@ -410,23 +424,16 @@
 
 	/**
 	 * 播放录音语音并带有动画  通过修改图片资源来改变动画
-	 * @param voiceIconView
+	 * 再次点击正在播放的语音则停止播放
+	 * @param voiceIconView 被点击的音频图标
 	 */
 	private void playAndAnimation(ImageView voiceIconView) {
-		// The null path is taken by the completion listener to stop the animation and reset the
-		// icon, and needs a play that has already set voice and voiceAnimation.
-		if (voiceIconView == null) {
-			voiceAnimation.stop();
-			voice.setImageResource(R.drawable.chatto_voice_playing);
+		// Has to be read before stopPlay, which clears both fields.
+		boolean isSameClip = mediaPlayer != null && voice == voiceIconView;
+		// Ends any running clip, so only one clip plays at a time.
+		stopPlay();
+		if (isSameClip) {
 			return;
-		}
-		// Resets the previous icon and stops any running clip, so only one clip plays at a time.
-		if (voice != null) {
-			voice.setImageResource(R.drawable.chatto_voice_playing);
-		}
-		if (voiceAnimation != null && voiceAnimation.isRunning()){
-			voiceAnimation.stop();
-			mediaPlayer.stop();
 		}
 		voice = voiceIconView;
 		voiceIconView.setImageResource(R.drawable.voice_to_icon);
@@ -458,6 +465,7 @@
 			// With no server URL a message is shown and nothing plays; the fallback base stored
 			// here only applies from the next tap on.
 			if(StringUtils.isEmpty(fileUrl)){
+				stopPlay();
 				showShortMsg("servUrl为空");
 				fileUrl = "http://172.16.0.1:81/";
 				return;
@@ -471,29 +479,83 @@
 			}
 
 
-			mediaPlayer.prepare();
-			// On completion the player is released and nulled, the audio mode goes back to normal,
-			// and the null call resets the icon.
+			// The clip loads in the background, so taps are still handled meanwhile. Each callback
+			// ignores a player that has been stopped or replaced since.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != mediaPlayer) {
+						return;
+					}
+					mp.start();
+					try {
+						String[] commandLines = {"input keyevent 24"};
+						Runtime runtime = Runtime.getRuntime();
+						Process proc = runtime.exec(commandLines[0]);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					playAndAnimation(null);
+					if (mp == mediaPlayer) {
+						stopPlay();
+					}
 				}
 			});
-			mediaPlayer.start();
-			try {
-				String[] commandLines = {"input keyevent 24"};
-				Runtime runtime = Runtime.getRuntime();
-				Process proc = runtime.exec(commandLines[0]);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						playFailed();
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-
-		}
+			EMLog.e("feedbackActivity",e.getMessage(),e);
+			playFailed();
+		}
+	}
+
+	/**
+	 * 停止播放并还原音频图标，没有播放时不做任何处理
+	 */
+	private void stopPlay() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			// Only reset when this screen had a player, so that sound started elsewhere keeps its
+			// audio mode.
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		}
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation = null;
+		}
+		if (voice != null) {
+			voice.setImageResource(R.drawable.chatto_voice_playing);
+			voice = null;
+		}
+	}
+
+	/**
+	 * 播放失败时还原图标并提示用户
+	 */
+	private void playFailed() {
+		stopPlay();
+		showShortMsg("播放失败");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers finishing, opening another screen and going to the background.
+		stopPlay();
 	}
 
 
@@ -602,7 +664,9 @@
 				try {
 					v.setPressed(true);
 					wakeLock.acquire();
-					// Stops any chat voice playback elsewhere in the app before recording starts.
+					// Stops this screen's own clip and any chat voice playback elsewhere in the app
+					// before recording starts.
+					stopPlay();
 					if (VoicePlayClickListener.isPlaying)
 						VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 					recordingContainer.setVisibility(View.VISIBLE);
